The upload task spells out the same server request again and again: the video upload appears three times and the image upload three times, each with the full service, field and table target and a trail of bare nulls. Anyone who changes how a file is sent has to find and match every copy, and missing one would make list uploads and single uploads drift apart unnoticed. Each kind of upload should be described in one place that all paths share. Nothing may change for callers: same requests, same arguments, same order, same failure handling.

The background work of this task ends in one of two requests on the general resource. Videos go through uploadMultiFiles, with a uri, the literal true, the three target fields of state and two trailing nulls. Everything else goes through uploadMultiFile, with a uri, the same three fields and one trailing null. Those are the only two shapes, yet they are written out six times, three for each.

The copies exist because the branches differ in how they obtain the uri, not in what they send. In list mode with skipCompression the uri comes straight from Uri.parse. In the compressing list branches it comes from the compressed video file or from ImageUploadHelper.compressImage. The single paths then repeat both shapes. Once the uri is known, the rest of each call is identical to its siblings, down to the order of the arguments.

That makes the code harder to read and riskier to change than it needs to be. The two method names differ by one letter, and the number of nulls at the end differs by one, so a reader has to count arguments to confirm that two branches agree. If the target ever needs a further value, someone has to touch all six calls, and a forgotten one would still compile if the resource offers an overload.

I want one private method per shape, uploadVideo and uploadImage, each taking only the uri. The target comes from the state field, which is final, and the resource from mApp, so neither has to be passed along. The branches then say what they do: decide whether the item is a video, prepare the uri, send it. The literal true and the nulls stand once each, beside the target they belong to.

I considered a single method with a flag that picks between the two requests. It would save a few more lines, but every branch has already made that choice, so the flag would only encode the decision in order to decode it again a moment later. Worse, in the single path a call that passes the wrong boolean would look harmless. Two names keep the distinction visible at the place where it matters.

I also considered folding the whole list body and the single body into one routine. The conditions around them are not the same, and neither is the preparation: the single image path guards its upload with isFile, while the list image branch sends the result of compressImage directly. Merging them would mean changing behaviour or carrying more switches. The small conversion from a compressed video file to a uri also stays where it is, since it belongs to preparation and not to the request.

Take a list item "/sdcard/clip.mp4" with skipCompression on, a target of "svcA", "photo" and "album", and assume checkIsVideo says yes. Today the branch parses the path and calls uploadMultiFiles with that uri, true, "svcA", "photo", "album", null, null. Afterwards it parses the path and calls uploadVideo, which makes exactly that call. For "/sdcard/pic.jpg", taken as a non-video, both forms end in uploadMultiFile with the parsed uri, the same three strings and one null.

The null uri deserves attention. When compressVideoSync gives no file, the compressing video branches set tmpUri to null and still send the request. With the target above, uploadMultiFiles receives null, true, "svcA", "photo", "album", null, null. I keep that as it is: uploadVideo hands the null on without a check, and its comment says so. Refusing such an upload earlier may be worth discussing, but it would alter what the server and the callback see, which is not the purpose here.

Checked exceptions are the one technical point. The resource methods may declare some, and the calls now stand in methods of their own, so both methods declare throws Exception and leave handling to the caller. That handling probably catches broadly enough in the background method already, which is worth confirming. Because nothing is wrapped or swallowed on the way, an exception from the resource arrives with the same type, and whichever handler deals with it today still does.

The result handling stays outside the new methods on purpose. Every path passes its restResult to validateRestResult right after the upload, and that check has to be followed by leaving the background method on failure. Pulling it into the upload methods would force them to signal failure by some other means, for instance by returning null, and each branch would then need a new test anyway. Returning the plain RestResult keeps the present flow intact.

Nothing changes on the outside. The helper that creates this task for one uri or for a path list, and the contacts fragment that creates it with the loading flag, use the constructors and the two setters, none of which I touch. The new methods are private, so no other class can come to depend on them. No import is needed, since Uri, List, RestResult and UploadFileInfo are all used in these branches already.

A test should pin down the requests themselves, with a stand-in for the general resource that records its arguments. It should cover the five routes: a list with skipCompression holding one video and one image, a compressed list video, a compressed list image, a single video and a single image. For each it should check the method called, the uri, the three target strings, the true and the number of nulls. One more case with a compression that yields no file should confirm that a null uri still reaches uploadMultiFiles.

@@ -151,48 +151,20 @@
                         logger.debug("list upload skipCompression");
                         Uri tmpUri = Uri.parse(videoUri);
                         if (UploadPhotoUtil.checkIsVideo(videoUri)) {
-                            restResult = mApp.getGeneralRsc().uploadMultiFiles(
-                                    tmpUri,
-                                    true,
-                                    state.whichSvc,
-                                    state.whichField,
-                                    state.whichTable,
-                                    null,
-                                    null
-                            );
+                            restResult = uploadVideo(tmpUri);
                         } else {
-                            restResult = mApp.getGeneralRsc().uploadMultiFile(
-                                    tmpUri,
-                                    state.whichSvc,
-                                    state.whichField,
-                                    state.whichTable,
-                                    null
-                            );
+                            restResult = uploadImage(tmpUri);
                         }
                     } else if (UploadPhotoUtil.checkIsVideo(videoUri)) {
                         logger.debug("list upload video");
                         File compressedVideo = MediaEncodeManager.INSTANCE.compressVideoSync(videoUri);
                         // If compression yields no file, a null uri is passed to the upload call.
                         Uri tmpUri = compressedVideo != null ? Uri.fromFile(compressedVideo) : null;
-                        restResult = mApp.getGeneralRsc().uploadMultiFiles(
-                                tmpUri,
-                                true,
-                                state.whichSvc,
-                                state.whichField,
-                                state.whichTable,
-                                null,
-                                null
-                        );
+                        restResult = uploadVideo(tmpUri);
                     } else {
                         logger.debug("list upload image");
                         final Uri compressedUri = ImageUploadHelper.compressImage(context, videoUri);
-                        restResult = mApp.getGeneralRsc().uploadMultiFile(
-                                compressedUri,
-                                state.whichSvc,
-                                state.whichField,
-                                state.whichTable,
-                                null
-                        );
+                        restResult = uploadImage(compressedUri);
                     }
 
                     if (!validateRestResult(restResult)) {
@@ -229,15 +201,7 @@
                     tmpUri = compressedVideo != null ? Uri.fromFile(compressedVideo) : null;
                 }
 
-                RestResult<List<UploadFileInfo>> restResult = mApp.getGeneralRsc().uploadMultiFiles(
-                        tmpUri,
-                        true,
-                        state.whichSvc,
-                        state.whichField,
-                        state.whichTable,
-                        null,
-                        null
-                );
+                RestResult<List<UploadFileInfo>> restResult = uploadVideo(tmpUri);
 
                 if (!validateRestResult(restResult)) {
                     return null;
@@ -272,13 +236,7 @@
 
             if (isFile)
             {
-                final RestResult<List<UploadFileInfo>> restResult = mApp.getGeneralRsc().uploadMultiFile(
-                        compressedUri,
-                        state.whichSvc,
-                        state.whichField,
-                        state.whichTable,
-                        null
-                );
+                final RestResult<List<UploadFileInfo>> restResult = uploadImage(compressedUri);
 
                 if (!validateRestResult(restResult))
                 {
@@ -309,6 +267,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends one video to the upload target in state, for list mode and single mode alike. The uri
+     * is passed on unchecked, so it is null when compression yielded no file.
+     */
+    private RestResult<List<UploadFileInfo>> uploadVideo(Uri videoUri) throws Exception {
+        return mApp.getGeneralRsc().uploadMultiFiles(
+                videoUri,
+                true,
+                state.whichSvc,
+                state.whichField,
+                state.whichTable,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Sends one non-video file to the upload target in state, for list mode and single mode alike.
+     */
+    private RestResult<List<UploadFileInfo>> uploadImage(Uri imageUri) throws Exception {
+        return mApp.getGeneralRsc().uploadMultiFile(
+                imageUri,
+                state.whichSvc,
+                state.whichField,
+                state.whichTable,
+                null
+        );
     }
 
     /**
